The mod's mineral ores and its tree blocks are registered with the game, but nothing files them in Forge's ore dictionary. As a result, any recipe, whether ours or another mod's, that asks for "oreSulfur", "logWood", "plankWood" and so on ignores them. A MILATRO log cannot stand in for a vanilla log in an ore-dictionary recipe, and machines from other mods will not process talc or saltpeter ore. The talc, sulfur, saltpeter, aquamarine and carnelian ores, and the MILATRO log, planks, leaves and sapling, should be entered under the standard shared names during block setup.

Block setup here is a two-step pipeline run by init. addBlocks builds every block and stores it in a static MILATRO field. registerBlocks then passes each field to GameRegistry.registerBlock under a string name, sometimes with a custom item class. That is all that happens. Nothing ties these blocks to the cross-mod names that recipes and machines search for. The five BlockOre ores get the unlocalized name "talcOre", "sulfurOre" and so on, the icon name "MILATRO:talcOre" and so on, plus a registry name of the same form as the unlocalized name. Those are MILATRO's private identifiers, though. A recipe written against "oreSulfur" never finds them.

The gap is easiest to see with the tree blocks. blockMILATROLog, blockMILATROPlanks, blockMILATROLeaves and blockMILATROSapling copy the vanilla wood and plant settings, and each is registered with its own item class. Yet a shaped recipe asking for "plankWood" will not accept MILATRO planks. A tool that looks up "logWood" to decide what counts as a tree will pass over MILATRO logs.

The fix belongs in this class because this is where the blocks become real. The cleanest shape is a third step, registerOres, that init calls after registerBlocks. Order matters here. OreDictionary.registerOre with a Block builds an ItemStack from that block, and the stack needs the block's item. That item probably only exists once GameRegistry.registerBlock has created it, from a plain ItemBlock or from the custom class such as ItemMILATROLogBlock. If ore entries were added inside addBlocks, next to each chain, they would run before any item existed and would store stacks with no item in them. So the call goes last, and I will rewrite the init javadoc and the file header to say three steps instead of two, and why the third comes last.

I considered folding the ore calls into registerBlocks, directly after each matching registerBlock line. That would satisfy the ordering too, but it would scatter nine unrelated calls through a method whose only job is naming registry entries. It would also make the "every name passed here is distinct" style of reading that method harder. A separate method keeps the ore names together in one place, where the convention they follow is easy to check at a glance.

For the names, I follow the conventions Forge probably already uses for vanilla entries. Ores are "ore" plus the mineral in upper camel case, so we get "oreTalc", "oreSulfur", "oreSaltpeter", "oreAquamarine" and "oreCarnelian". Wood uses "logWood", "plankWood", "treeLeaves" and "treeSapling". These names differ from the registry names in the other direction: the registry says "talcOre", the dictionary says "oreTalc". I will extend the comment above the BlockOre chains, which currently promises that a new variant keeps its three strings in step, so that it also mentions the fourth name and its different pattern.

The Block overload of registerOre registers the stack with the wildcard damage value. That is what the tree blocks need. Their item classes suggest metadata variants, for example several wood types under one log block, and a single wildcard entry covers every variant the way the vanilla log entry does. For the BlockOre ores, the addBlocks chains set no metadata, so the wildcard simply matches the one block.

Three ore-like blocks stay out on purpose: blockSurfaceOre, blockNetherOre and blockMetalOre. The last one is registered as "depositOre" with ItemMetalOreBlock, so it probably carries several minerals under metadata values. The surface and nether ores are likewise not named after a single mineral. A wildcard entry would file all of their variants under one name, which is worse than no entry. Giving each variant its own name needs knowledge of what each metadata value means, and that knowledge lives in those classes. I leave them out and say so in a comment inside registerOres, so nobody adds them later without thinking. The same reasoning keeps out blockGeneric, blockStorage, the workable metals and the rock blocks. None of them maps clearly onto a standard name.

Take a concrete example. Say another mod registers a crusher recipe whose input is "oreSulfur". Today, OreDictionary.getOres("oreSulfur") returns only what other mods contributed, so mining a MILATRO sulfur ore and feeding it in does nothing. With the new step, the list also contains a stack of the sulfur ore's item with damage set to the wildcard, so the crusher accepts it. A second example is a vanilla-style planks-to-sticks recipe that Forge rewrites to use "plankWood". Today it rejects blockMILATROPlanks at every metadata value. Afterwards, it accepts all of them through the one wildcard entry.

Callers see only one difference. MILATRO calls MILATROBlocks.init(), and that call now also fills the ore dictionary. No field, registry name, property chain or registration order changes. addBlocks and registerBlocks keep their exact bodies apart from comments, so saved worlds that rely on names like "depositOre" or "subflooring_wood" are unaffected. registerOres is public and static like its siblings. It is meant to be called only through init, since calling it before registerBlocks would hit the item problem described above, and its javadoc says so.

I also need to correct some comments. The file header currently says the MILATRO fields are the only state the two steps share. Once registerOres depends on the items that registerBlocks creates, that is no longer the whole story. The log and planks comment in addBlocks says all four tree blocks get their own item classes, and I will add that they are now filed under the vanilla wood names. The closing comment in registerBlocks reminds maintainers that a block added to addBlocks needs a matching line there. It should also point ore and tree blocks to registerOres.

A test should run init and then check several things. OreDictionary.getOreIDs for a stack of MILATRO.blockTalcOre includes the id for "oreTalc". A stack of MILATRO.blockMILATROPlanks at a nonzero metadata still matches "plankWood", which confirms the wildcard. Every stack under those nine names has a non-null item, which catches any future attempt to move the step ahead of registerBlocks. Finally, "depositOre"'s block must not appear under any "ore" name, which pins down the deliberate omission.

@@ -2,14 +2,17 @@
  * Builds the mod's blocks and registers them with FML's GameRegistry. addBlocks creates each
  * block, sets its properties through a chain of calls, and stores it in a static field of MILATRO.
  * registerBlocks reads those same fields back and passes each one to GameRegistry.registerBlock
- * under a string name, some with a custom item class. The MILATRO fields are the only state the
- * two steps share, which is why init runs them in a fixed order.
+ * under a string name, some with a custom item class. registerOres then files the mineral ores
+ * and the tree blocks under the shared ore dictionary names that recipes and other mods look up.
+ * The MILATRO fields, and the items registerBlocks creates for them, are what the three steps
+ * share, which is why init runs them in a fixed order.
  */
 package net.milatro.block;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraftforge.oredict.OreDictionary;
 import net.milatro.common.MILATRO;
 import net.milatro.item.ItemArfvedsoniteBlock;
 import net.milatro.item.ItemFakeFireBlock;
@@ -39,11 +42,14 @@
 	
 	/**
 	 * addBlocks must run first: registerBlocks only reads the MILATRO block fields, so calling it
-	 * before they are assigned would hand null blocks to the registry.
+	 * before they are assigned would hand null blocks to the registry. registerOres must run last,
+	 * because an ore dictionary entry holds the block's item, and that item only exists once
+	 * registerBlocks has had FML create it.
 	 */
 	public static void init() {
 		MILATROBlocks.addBlocks();
 		MILATROBlocks.registerBlocks();
+		MILATROBlocks.registerOres();
 	}
 	
 	/**
@@ -65,7 +71,9 @@
 		// constructor takes no arguments, so they differ only through this chain. func_149663_c
 		// gets the bare name and func_149658_d gets the same name prefixed with "MILATRO:". That
 		// bare name is also the string registerBlocks uses: "talcOre" appears in all three places,
-		// and a new BlockOre variant following the pattern keeps all three in step.
+		// and a new BlockOre variant following the pattern keeps all three in step. The ore
+		// dictionary name in registerOres follows a different pattern, "oreTalc", and a new
+		// variant needs an entry there as well.
 		MILATRO.blockTalcOre = new BlockOre().func_149711_c(1.5F).func_149752_b(10.0F).func_149672_a(Block.field_149780_i).func_149663_c("talcOre").func_149658_d("MILATRO:talcOre");
 		MILATRO.blockSulfurOre = new BlockOre().func_149711_c(1.5F).func_149752_b(10.0F).func_149672_a(Block.field_149780_i).func_149663_c("sulfurOre").func_149658_d("MILATRO:sulfurOre");
 		MILATRO.blockSaltpeterOre = new BlockOre().func_149711_c(1.5F).func_149752_b(10.0F).func_149672_a(Block.field_149780_i).func_149663_c("saltpeterOre").func_149658_d("MILATRO:saltpeterOre");
@@ -189,7 +197,8 @@
 		// Fake grass keeps the plants' sound field but takes 0.6F instead of their 0.0F.
 		MILATRO.blockFakeGrass = new BlockFakeGrass().func_149711_c(0.6F).func_149672_a(Block.field_149779_h);
 		// Log and planks copy the wood settings 2.0F, 5.0F and field_149766_f, while leaves and
-		// sapling copy the plant pair. All four are registered with their own item classes.
+		// sapling copy the plant pair. All four are registered with their own item classes, and
+		// registerOres files them under the names the ore dictionary uses for vanilla wood.
 		MILATRO.blockMILATROLog = new BlockMILATROLog().func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f);
 		MILATRO.blockMILATROLeaves = new BlockMILATROLeaves().func_149711_c(0.0F).func_149672_a(Block.field_149779_h);
 		MILATRO.blockMILATROSapling = new BlockMILATROSapling().func_149711_c(0.0F).func_149672_a(Block.field_149779_h);
@@ -354,7 +363,32 @@
 		GameRegistry.registerBlock(MILATRO.blockWartWaterEnriched, "wartWaterEnriched");
 		GameRegistry.registerBlock(MILATRO.blockWartWaterThickened, "wartWaterThickened");
 		// A block added to addBlocks needs a matching line in this method, or it never reaches the
-		// registry.
+		// registry. An ore or tree block also needs an entry in registerOres.
 		GameRegistry.registerBlock(MILATRO.blockWartWaterVolatile, "wartWaterVolatile");
 	}
+	
+	/**
+	 * Files the mineral ores and the tree blocks in the ore dictionary, so that recipes and other
+	 * mods asking for a shared name such as "oreSulfur" or "logWood" accept MILATRO's blocks too.
+	 * This must run after registerBlocks: each entry is stored as an item stack, and a block has
+	 * no item for that stack until GameRegistry.registerBlock has created one.
+	 */
+	public static void registerOres() {
+		// The five BlockOre ores take "ore" followed by the mineral, the same pattern as vanilla
+		// names such as "oreIron". It is the reverse of their registry names, like "talcOre".
+		OreDictionary.registerOre("oreTalc", MILATRO.blockTalcOre);
+		OreDictionary.registerOre("oreSulfur", MILATRO.blockSulfurOre);
+		OreDictionary.registerOre("oreSaltpeter", MILATRO.blockSaltpeterOre);
+		OreDictionary.registerOre("oreAquamarine", MILATRO.blockAquamarineOre);
+		OreDictionary.registerOre("oreCarnelian", MILATRO.blockCarnelianOre);
+		// The tree blocks use the names given to vanilla wood. The Block form of registerOre
+		// matches every metadata value, so one entry covers each variant their item classes
+		// expose.
+		OreDictionary.registerOre("logWood", MILATRO.blockMILATROLog);
+		OreDictionary.registerOre("plankWood", MILATRO.blockMILATROPlanks);
+		OreDictionary.registerOre("treeLeaves", MILATRO.blockMILATROLeaves);
+		OreDictionary.registerOre("treeSapling", MILATRO.blockMILATROSapling);
+		// The surface, nether and metal ores are left out: none is named after a single mineral,
+		// and a matches-everything entry would file all of their variants under one name.
+	}
 }
